Today the remote API can search Ldap groups in only one named domain at a time. A console user who wants a group but does not know which configured domain holds it has to fetch the domain list and repeat the search for each domain by hand. Each client ends up writing the same loop and deciding for itself how to merge the results.

The API should offer a single search across every configured Ldap domain, using one set of credentials. The results should be grouped by the domain each match came from, in configured order, and domains without matches should be left out.

The interface already has the two pieces such a search needs. getConfiguredLdapDomains takes the authenticated LoginPrincipal and returns the list of configured Ldap domains. searchLdapDomainGroups takes that principal, an LdapPrincipal with the credentials for the target domain, the domain and a search string, and returns an ArrayList of matching group names. Nothing joins the two. A client looking for a group anywhere on the system has to make the first call and then loop over the second. It also has to decide how to keep track of which domain each name came from, because the per-domain result is a plain list of strings with no domain attached.

I want a cross-domain search on the interface itself. It takes the authenticated principal, the Ldap credentials and the search string, and returns a Map from domain name to that domain's ArrayList of group names. I use a LinkedHashMap so the order of the configured domain list carries into the result, which a console can show directly. I leave out domains that return null or an empty list, so callers can tell which domains had hits without checking for empty entries.

A new abstract method would make the remote API bigger and would force every implementation to be updated at once, including LdapManagerServiceContext, which implements this interface. The work is only a composition of two existing operations, so I write it as a public default method that calls getConfiguredLdapDomains and then searchLdapDomainGroups for each domain. Current implementations keep compiling, and whatever they already do inside those two calls, such as checking the principal, still applies to each step. This relies on the module building at Java 8 or later, which is probably true but still has to be checked against the build settings. I considered returning one flat list of names, but the same group name can exist in two domains. Dropping the domain would lose the one thing a caller needs next, for example to build an LdapGroupMap.

Every domain is searched with the same LdapPrincipal. That fits the common case of one service account that can read all configured directories. I state it in the javadoc so nobody expects per-domain credentials. A caller with different credentials per domain can still call searchLdapDomainGroups itself.

Errors are handled simply. A RemoteException or ServiceException from the domain listing or from any single domain search propagates and ends the whole search, so callers get the same failures they would get from the individual calls, with no half-filled map returned as if it were complete. If getConfiguredLdapDomains returns null, the method returns an empty map instead of failing on the loop. If a domain name appears twice in the list, the second search overwrites the first entry. Both searches use the same inputs, so the result should be the same.

Take an example where getConfiguredLdapDomains returns EAST and WEST and the search string is "ops". Say searchLdapDomainGroups gives ops-admins for EAST and an empty list for WEST. Today the caller makes three remote calls and merges the results itself. With the new method, one call returns a map holding only EAST mapped to ops-admins. If both domains return nothing, the result is an empty map, not a map with two empty lists.

Apart from the method body, there are three smaller changes. The java.util imports gain LinkedHashMap and Map. The short class description now mentions group search across the configured domains. The javadoc of searchLdapDomainGroups points to the new method next to its searchDomain parameter, so anyone reading the single-domain call finds the wider one. The existing method signatures, their results and their exceptions stay as they are.

A test should use a stub implementation that returns a fixed domain list and fixed results per domain. It should check that the map keys follow the configured order and that domains with empty or null results are missing. It should also check that an exception thrown for the second domain reaches the caller, and that a null domain list gives an empty map.

@@ -7,11 +7,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Remote interface for management of auth domains and their auth config.
+ * Also offers Ldap group search across all configured Ldap domains.
  * </p>
  */
 public interface LdapManagerServiceRemoteAPI extends ServiceAPI {
@@ -133,6 +136,7 @@
 	 * @param AppPrincipal is the authenticed user
      * @param AuthAppLdapPrincipal is the user creds to access searchDomain
 	 * @param searchDomain is the domain on which the search will be targeted
+     *        (see searchAllLdapDomainGroups to search every configured domain)
      * @param searchString is the string to search the groups for
 	 * @return  ArrayList<String> Ldap group names. 
 	 */
@@ -143,6 +147,39 @@
         String searchString) 
         throws RemoteException, ServiceException;
 
+	/**
+	 * Searches the Ldap group names in every Ldap domain configured on this
+     * system, using the same credentials for each domain. An exception from
+     * any single domain search ends the whole search.
+	 * @param AppPrincipal is the authenticed user
+     * @param AuthAppLdapPrincipal is the user creds to access the domains
+     * @param searchString is the string to search the groups for
+	 * @return Map<String, ArrayList<String>> Ldap group names keyed by the
+     *         domain they were found in, in configured domain order. Domains
+     *         without matching groups are left out.
+	 */
+	public default Map<String, ArrayList<String>> searchAllLdapDomainGroups(
+        LoginPrincipal AppPrincipal,
+        LdapPrincipal AuthAppLdapPrincipal,
+        String searchString)
+        throws RemoteException, ServiceException {
+
+        Map<String, ArrayList<String>> groupsByDomain =
+            new LinkedHashMap<String, ArrayList<String>>();
+        List<String> domains = getConfiguredLdapDomains(AppPrincipal);
+        if (domains == null) {
+            return groupsByDomain;
+        }
+        for (String domain : domains) {
+            ArrayList<String> groups = searchLdapDomainGroups(
+                AppPrincipal, AuthAppLdapPrincipal, domain, searchString);
+            if (groups != null && !groups.isEmpty()) {
+                groupsByDomain.put(domain, groups);
+            }
+        }
+        return groupsByDomain;
+    }
+
 	/*
 	 * Tests whether the requested authentication domain can be accessed.
      *
